The deferred "track the menu click, then navigate" action can only ever open the Interviews screen, because that destination is fixed inside the action. Any other drawer entry that wants the same behaviour (report the route to analytics first, then navigate) has to duplicate the logic instead of reusing it. I want to be able to say which screen the action opens. Existing uses must keep opening Interviews exactly as they do now, and the preference-saving and media-loading actions must not change at all.

Right now the kind 0 branch of `invoke` starts with `Screen screen = Screen.Interviews;`. It reads `screen.route`, passes that to `trackPrimaryMenuClick` on the `AnalyticsManager` held in `target`, and then calls `navigateToScreen` on the `NavHostController` held in `context`. That track-then-navigate sequence is not specific to Interviews at all. Only the hard-coded constant ties it to one destination. So the class can serve exactly one drawer entry, and the header comment says as much: "Kind 0 records the Interviews route".

The drawer creates this action as `DataLoadLambda(0, analyticsManager, navController)`. The tree code creates it as `DataLoadLambda(2, this, stationMediaItems)`. Both calls use the three-argument constructor, and both have to keep compiling and behaving as they do now. I am also not free to use `target` or `context` for a third value, because each kind already reads both slots through its own cast.

My plan is to give the object one more final field, `screen`, and add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `Screen.Interviews`, so every current caller still gets the Interviews destination without any change. The kind 0 branch then reads `this.screen` instead of the constant.

I considered a second option: new kind numbers, one per screen. I rejected it because each new screen would need another switch case, and each case would copy the same three lines. I also considered putting the screen into `context` next to the controller, perhaps as a pair. That would change what the existing drawer call passes and make the cast in kind 0 depend on the caller's construction. A dedicated field keeps the two existing slots as they are.

On edge cases: a caller could pass `null` for the screen. Under the present lines there is no way to reach kind 0 with anything but Interviews. So I make a null screen fall back to `Screen.Interviews` rather than let `screen.route` throw inside a click handler. This keeps "no screen given" meaning the same thing whichever constructor is used. Kinds 1 and the default never read the field. For them it simply holds Interviews and has no effect, so saving preferences and then invoking the callback works exactly as before. The same holds for launching `InitializeStationTab` and returning the `SettableFuture`. The comment in kind 0 about analytics being recorded before `navigateToScreen` can throw stays true, since the order of the two calls doesn't change. The header comment does become false, so I reword it to say that kind 0 records the route of its screen, Interviews unless another is given. I also add a short comment on the field saying that only kind 0 reads it.

Some examples. Today, `DataLoadLambda(0, analytics, nav).invoke()` sends `Screen.Interviews.route` to `trackPrimaryMenuClick`, navigates `nav` to `Screen.Interviews`, and returns `kotlin.Unit.INSTANCE`. After the change, the same call does exactly the same, because the three-argument constructor supplies `Screen.Interviews`. A new call `DataLoadLambda(0, analytics, nav, other)`, where `other` is some other `Screen` value, sends `other.route` to analytics and navigates to `other`. Before the change that call would not compile. `DataLoadLambda(0, analytics, nav, null)` behaves like the three-argument form. `DataLoadLambda(2, tree, params).invoke()` still returns a future and launches the same coroutine.

A test should check four things. First, the three-argument form with kind 0 tracks and opens Interviews. Second, the four-argument form tracks the given screen's route before navigating to that screen. Third, a null screen falls back to Interviews. Fourth, kind 1 still calls `savePreferences` before the callback. No other file needs to change for this. Callers that want a different destination can opt in to the four-argument constructor when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Deferred actions picked by kind, each reading its two captured objects through casts that depend
- * on kind. Kind 0 records the Interviews route with the AnalyticsManager in target and then
- * navigates the NavHostController in context to that screen; kind 1 saves preferences and then
+ * on kind. Kind 0 records the route of its screen (Interviews unless another screen is given)
+ * with the AnalyticsManager in target and then navigates the NavHostController in context to
+ * that screen; kind 1 saves preferences and then
  * runs a callback; any other kind starts loading a media-library result in the background and
  * hands back a future for it.
  */
@@ -18,18 +19,27 @@
     public final int kind;
     public final Object target;
     public final Object context;
+    // Screen that kind 0 tracks and opens; the other kinds never read it.
+    public final Screen screen;
 
     public DataLoadLambda(int kind, Object target, Object context) {
+        this(kind, target, context, Screen.Interviews);
+    }
+
+    // Lets a drawer entry other than Interviews reuse the same track-then-navigate action. A null
+    // screen falls back to Interviews so kind 0 keeps its usual destination.
+    public DataLoadLambda(int kind, Object target, Object context, Screen screen) {
         this.kind = kind;
         this.target = target;
         this.context = context;
+        this.screen = screen != null ? screen : Screen.Interviews;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                Screen screen = Screen.Interviews;
+                Screen screen = this.screen;
                 // The route string is sent to analytics before navigation starts, so the click is
                 // recorded even if navigateToScreen throws.
                 String route = screen.route;
